Tapping Delete on the audio recording screen throws away the current recording at once, with no chance to back out. A single accidental tap, easy since Delete sits next to Play, loses a recording that may be up to two minutes long. The user should be asked to confirm first. The recording should be removed only on a yes. Declining should leave the file and the screen exactly as they were.

The delete button's listener in onCreate acts on the tap itself. It builds a File from final_path and deletes it if it exists. It then puts the buttons back to the fresh state (only record enabled) and clears share. It shows Alert_Dialog, sets the "No Audio is recorded.." text, zeroes both progress maxima and resets the seconds counters to "0". Nothing stands between the tap and the deletion, and the dialog that appears only reports that the file is already gone. Because final_path is fixed once per screen, there is no other copy to fall back to.

I want the tap to ask first and to run the existing reset only on a positive answer. I could wrap the whole body inside a dialog callback, but that re-indents every line of it and buries the reset logic two anonymous classes deep. I could also move the body into a new private method, but that relocates about thirty lines for no behavioural gain. The smallest faithful route keeps the existing anonymous listener exactly as it is and stores it in a final local, deleteRecording, instead of passing it to setOnClickListener. The button then gets a new listener that builds an AlertDialog. Yes calls deleteRecording.onClick(v) and No cancels. The reset body, its comment and the follow-up Alert_Dialog stay unchanged, so a confirmed delete behaves exactly as today. The confirmation wording follows the existing "Delete Audio file" title used by Alert_Dialog. The dialog uses the same Builder, setPositiveButton and setNegativeButton calls the file already makes elsewhere, so no new import is needed.

Here is a concrete case. After a 45-second recording, play and delete are enabled, share is true and both counters read 45. Today one tap on Delete removes the file, leaves only record enabled, sets share to false and shows "No Audio is recorded..". With the confirmation, the same tap only opens the dialog. Answering No, or dismissing it with back since the builder is cancelable by default, leaves the file on disk. The buttons stay as they were, share stays true, the counters still read 45, and sharing or playing still works. Answering Yes reaches exactly today's state.

Edge cases are few. The dialog is modal, so play, record or share cannot be pressed while it is open. The view passed to the inner onClick is only forwarded and never used by the reset body, so declaring the outer parameter final is enough to capture it. Alert_Dialog's comment says it is shown after the delete button has removed the file, which remains true because it only runs after a confirmed delete. No caller is affected, since the activity is still just started by intent and exposes nothing new.

A test should pin down three things. A tap on Delete alone leaves the file at final_path and keeps share true. Choosing No, or cancelling, changes nothing. Choosing Yes removes the file, disables play and delete, clears share and shows the deleted-notice dialog as before.

@@ -173,7 +173,8 @@
 				playmode();
 			}
 		});
-		delete.setOnClickListener(new View.OnClickListener() 
+		// Runs only after the user confirms in the dialog set up below.
+		final View.OnClickListener deleteRecording = new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
@@ -201,6 +202,32 @@
 				playProgress.setMax(0);
 				recTimeText.setText("0");
 				recLengthText.setText("0");
+			}
+		};
+		delete.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(final View v)
+			{
+				// Asks first, because a deleted recording cannot be restored. No or back keeps
+				// the file and the screen as they are.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(AudioRecordActivity.this);
+				confirm.setTitle("Delete Audio file");
+				confirm.setMessage("Delete the recorded audio file?");
+				confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteRecording.onClick(v);
+					}
+				});
+				confirm.setNegativeButton("No", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
+				confirm.show();
 			}
 		});
 		// updateAccounts must run before this point, because sender_id is only filled there.
